The album search paging check stops short. It inserts twenty albums and lists them five a page, so every page it looks at is full. Its Excel range covers only pages 2 and 3. Nothing checks the last page, or a row count that does not divide evenly by the page size. That is where an off-by-one would lose or repeat the left-over albums. I want the tests to cover the last page in both cases, at several page sizes, and Excel ranges that end on that last page, so each album is shown exactly once.

The paging test works like this. `twenty` inserts twenty bare album rows titled "Paged Album 01" to "Paged Album 20". `listed` pulls the two-digit numbers of those titles out of a page's table cells, in page order. The test then fetches pages 1, 2 and 3 of a title search at `block_size=5`, and one Excel export for pages 2 to 3. Its expectations are "20 19 18 17 16", "15 14 13 12 11", "10 09 08 07 06", and the ten rows of pages 2 and 3 in one run. This shows the order is newest first and the middle pages have no gaps.

Two cases are never reached. Page 4, the last of the twenty rows, is never fetched, so nothing shows that "05 04 03 02 01" arrives at all. And twenty is a whole number of five-row pages, so there is never a last page holding fewer rows than the page size. Paging code most often goes wrong on the last page: a row range like "start to start plus size" that is clipped one too far or too short, a page count rounded down instead of up, or an Excel range whose last bound is handled differently from a normal page. A search that drops the last three albums of twenty-three would pass today's test unchanged.

I want one fixed set of rows checked at several page sizes, with the last page always short. So the row count should be prime relative to the page sizes I pick. Twenty-three does that. At 5 a page it is four full pages plus three; at 7, three full pages plus two; at 10, two full pages plus three. The test then checks every page in turn, not only the last. A wrong boundary would show up as a repeat at the start of one page or a gap at the end of another, and checking all pages catches both.

The insert helper is tied to twenty. Rather than copy its loop, I give it a count: a new helper takes the count first, then the same insert statement and name, and `twenty` calls it with 20. Other test classes do not call `twenty`, and the track test calls `listed` directly for its own paging. They keep the same names and results, and the track test's "15 14 13 12 11 10 09 08 07 06" expectation still holds. One limit comes from the existing format: titles use `%02d` and `listed` matches exactly two digits, so the count must stay below 100. Twenty-three is well inside that, and I say so in the helper's comment.

Writing out twenty-three numbers per page size by hand would be long and easy to get wrong. So I add two small helpers next to `listed`. One fetches pages first to last of a search and joins each page's `listed` result with " | ", so a page boundary in the wrong place shows in the failure message. The other writes a descending run of two-digit numbers, such as 08 down to 01, in the same space-separated form `listed` returns. A third helper builds the expected joined pages from the count, page size and page range. It relies on the ordering the existing test already confirms: page p starts at count − (p − 1) × size and runs down for size rows, or down to 01, whichever comes first.

Here is the arithmetic for two cases. For twenty-three rows at size 5, page 5 starts at 23 − 20 = 3, and the floor of 1 cuts it to "03 02 01". For size 7, the last page is (23 + 6) / 7 = 4, which starts at 23 − 21 = 2, giving "02 01". Without the new test no fetch ever asks for either page, so neither result is checked.

For the Excel export, I use the range that ends on the short page: the page before the last through the last. The expected run is the joined pages with the separators turned into single spaces, because the export returns one table. At size 5 that is pages 4 to 5, "08 07 06 05 04 03 02 01". At size 10 it is pages 2 to 3, thirteen down to one. A range whose end bound is off by one would cut or pad that tail.

I also sharpen the existing twenty-row test, since it is the place people will read first. After page 3 it now fetches page 4 and expects "05 04 03 02 01". After the 2-to-3 export it fetches an export of pages 1 to 4 and expects all twenty numbers, 20 down to 01, once each. Every current assertion stays as it is. The test only reaches the one page it never visited and adds the full export.

I could have rewritten the existing test to use the new helpers. I leave it alone: its literal strings are the clearest statement of the ordering rule, and the new helpers are themselves checked against those literals. Page 4 of that test matches what the expectation helper would compute for count 20 and size 5.

I keep the new cases to what the current tests already show about the search. Searching with `search_type=1` and a lower-case keyword joined by "+" finds titles case-insensitively. `block_size`, `page_number`, `excel_flag`, `excelStartPage` and `excelEndPage` are honoured. I do not ask for a page past the last one, an Excel end beyond the last page, or a reversed range. Those are choices the application may make in several reasonable ways, and nothing here says which one it intends. I also use page sizes 5, 7 and 10 rather than extreme ones, since the page may limit which sizes it accepts.

The new test uses a distinct title, "Odd Album", and the keyword "odd album". Neither the twenty "Paged Album" rows nor any seeded title can match it, so the counts stay exact even if the rows of other tests share the database. Each assertion message names the block size, so a failure says which size broke.

Finally, I keep one plain literal check, page 5 at size 5 expecting "03 02 01". The loop's expectations come from a helper, and a mistake in that helper could agree with a matching mistake in the server. One hand-written value anchors the arithmetic. With it, the helper and the page have to agree with a number a reader can check by eye.

@@ -47,9 +47,14 @@
         return id;
     }
 
+    /** Count rows (under 100) made by insert (which binds the title), titled name 01 to name count in that order. */
+    static void rows(int count, String insert, String name) throws Exception {
+        for (int i = 1; i <= count; i++) CmTestSupport.update(insert, String.format("%s %02d", name, i));
+    }
+
     /** Twenty rows made by insert (which binds the title), titled name 01 to name 20 in that order. */
     static void twenty(String insert, String name) throws Exception {
-        for (int i = 1; i <= 20; i++) CmTestSupport.update(insert, String.format("%s %02d", name, i));
+        rows(20, insert, name);
     }
 
     /** The numbers of the name's rows a page lists, in its order ("20 19 ..."). */
@@ -57,6 +62,30 @@
         StringBuilder s = new StringBuilder();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("<td>" + name + " (\\d\\d)</td>").matcher(r.body());
         while (m.find()) s.append(s.length() > 0 ? " " : "").append(m.group(1));
+        return s.toString();
+    }
+
+    /** The pages first to last of a search, each as listed gives it, joined by " | ". */
+    static String pages(CmTestSupport.Client user, String search, String name, int first, int last) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int p = first; p <= last; p++) s.append(p > first ? " | " : "").append(listed(user.get(search + "&page_number=" + p), name));
+        return s.toString();
+    }
+
+    /** The numbers from high down to low as listed gives them ("08 07 ... 01"). */
+    static String down(int high, int low) {
+        StringBuilder s = new StringBuilder();
+        for (int i = high; i >= low; i--) s.append(s.length() > 0 ? " " : "").append(String.format("%02d", i));
+        return s.toString();
+    }
+
+    /** What pages gives for count rows listed block a page, newest first, from page first to page last. */
+    static String expected(int count, int block, int first, int last) {
+        StringBuilder s = new StringBuilder();
+        for (int p = first; p <= last; p++) {
+            int high = count - (p - 1) * block;
+            s.append(p > first ? " | " : "").append(down(high, Math.max(high - block + 1, 1)));
+        }
         return s.toString();
     }
 
@@ -69,8 +98,11 @@
         assertEquals("20 19 18 17 16", listed(user.get(search + "&page_number=1"), "Paged Album"));
         assertEquals("15 14 13 12 11", listed(user.get(search + "&page_number=2"), "Paged Album"));
         assertEquals("10 09 08 07 06", listed(user.get(search + "&page_number=3"), "Paged Album"));
+        assertEquals("05 04 03 02 01", listed(user.get(search + "&page_number=4"), "Paged Album"));
         // the Excel of pages 2 to 3 holds the rows of those pages
         assertEquals("15 14 13 12 11 10 09 08 07 06", listed(user.get(search + "&excel_flag=true&excelStartPage=2&excelEndPage=3"), "Paged Album"));
+        // and the Excel of every page holds every row once
+        assertEquals(down(20, 1), listed(user.get(search + "&excel_flag=true&excelStartPage=1&excelEndPage=4"), "Paged Album"));
     }
 
     @Test
@@ -137,4 +169,23 @@
         assertTrue(used, used.contains(">false<"));
         assertTrue(free, free.contains(">true<"));
     }
+
+    @Test
+    public void searchPagesListTheRowsLeftOverOnTheirLastPage() throws Exception {
+        CmTestSupport.Client user = new CmTestSupport.Client();
+        rows(23, "INSERT INTO CM_ALBUM_TB (ALBUM_ID, ALBUM_TITLE) VALUES (CM_ALBUM_SQ.NEXTVAL, ?)", "Odd Album");
+        String search = "/content/album/Search?search_type=1&search_keyword=odd+album";
+        // for each page size, every page in turn, the last one holding only what is left over
+        for (int block : new int[] {5, 7, 10}) {
+            int last = (23 + block - 1) / block;
+            String sized = search + "&block_size=" + block;
+            assertEquals("block_size=" + block, expected(23, block, 1, last), pages(user, sized, "Odd Album", 1, last));
+            // the Excel of the range ending on the short page holds the rows of those pages and no more
+            int from = Math.max(last - 1, 1);
+            assertEquals("block_size=" + block, expected(23, block, from, last).replace(" | ", " "),
+                    listed(user.get(sized + "&excel_flag=true&excelStartPage=" + from + "&excelEndPage=" + last), "Odd Album"));
+        }
+        // five a page: four full pages, then the three left over
+        assertEquals("03 02 01", listed(user.get(search + "&block_size=5&page_number=5"), "Odd Album"));
+    }
 }
